Every file part in homework and assignment uploads is sent as application/octet-stream, even photos and PDFs. The server and anything that opens the attachments have no real content type to go by. Each part should declare the type that matches its file, and fall back to octet-stream only when the type is unknown.

Today attachParts builds one part per AttachFileModel. Each part goes under the form field "file" with the attachment's name, and its body is created with MediaType.parse("application/octet-stream") in every case. The comment there says so: the type is octet-stream "whatever the file's content". So an image that checkHomework sends after editing and compressing it, or a PDF attached through addHomework, leaves without any hint of what it is. Anything downstream has to sniff the bytes or trust the extension.

I want each part's media type guessed from the file. The standard library already covers this with URLConnection.guessContentTypeFromName, and it needs no new dependency. I guess from the File's own name, not from the display name, because AttachFileModel.getName() can be a label the teacher typed in with no extension. The file on disk is what really holds the content. When the guess returns null, or when MediaType.parse cannot read the guessed string, the part keeps application/octet-stream. Unknown files therefore behave exactly as they do now. I keep this in a small private helper next to attachParts so that the part-building line stays readable. The form field name, the part's filename and the JSON part built by paraDataColl stay as they are. Only the declared type of each file part changes.

Take an attachment with a null name and the file /tmp/a.jpg. Today it goes out as "a.jpg" with type application/octet-stream. With the new lines it goes out as "a.jpg" with image/jpeg. An attachment named "Worksheet" and backed by scan.png is named "Worksheet" both before and after, but its type moves from octet-stream to image/png. A file such as notes.xyz, whose extension the platform's table probably does not know, still gets application/octet-stream. An empty list still gives no parts.

I also rewrite the comment in attachParts, because its claim about octet-stream would become false. A test should check three things: a .jpg part carries image/jpeg, an unknown extension keeps application/octet-stream, and a custom name without an extension still takes the type of the underlying file.

@@ -27,6 +27,7 @@
 import dynamic.school.data.remote.apiresponse.Resource;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -130,11 +131,20 @@
             // When no name is set, the file's own name is used; a null name for /tmp/a.jpg gives
             // "a.jpg".
             String name = file.getName() != null ? file.getName() : file.getFile().getName();
-            // Every part uses the same form field "file" and the octet-stream type whatever the
-            // file's content; an empty list gives no parts.
+            // Every part uses the same form field "file", with a type guessed from the file itself;
+            // an empty list gives no parts.
             parts.add(MultipartBody.Part.createFormData("file", name,
-                    RequestBody.create(MediaType.parse("application/octet-stream"), file.getFile())));
+                    RequestBody.create(contentType(file.getFile()), file.getFile())));
         }
         return parts;
     }
+
+    /** The media type of [file] guessed from its own name, or octet-stream when it is unknown. */
+    private static MediaType contentType(File file) {
+        // The file's own name is used rather than the part name, since a given name may have no
+        // extension; /tmp/a.jpg gives image/jpeg.
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type != null ? MediaType.parse(type) : null;
+        return mediaType != null ? mediaType : MediaType.parse("application/octet-stream");
+    }
 }
